Fetching a camera token does not always tell the caller the truth about failure. When the answer arrives without a token, or with an empty one, the stored token is overwritten with that value and the caller is told the fetch succeeded. When the fetch itself throws, nothing catches it and the caller gets no outcome. An answer without a usable token should count as a failure and leave the stored token alone. An unexpected exception should also end in the normal failure result, without following an outcome already given. The log should say why a fetch failed.

The success path in getToken checks only that the bean is not null. Whatever bean.getToken() returns then goes into WjaCamera.setToken and out through sendMessage(1, token), and the log line says a token was received. The existing comment even admits that a null token is stored and sent as is. So the listener equates "an answer came" with "a token came", and those are different things.

Take a bean whose token is null. Today WjaCamera.setToken(null) runs, message 1 is posted with a null payload, and the log claims success. With the new check the same bean stores nothing and posts the fail message, and the log says the answer carries an empty token. A bean with "" behaves the same way in both cases, because an empty string is no more usable as a token than null is. A bean with "abc" still gets stored first and posted second, exactly in today's order, so anything reading WjaCamera after the success message still finds the new value.

Leaving the stored token alone on a failed fetch is deliberate. The null bean branch already works like that: it only calls sendFailMessage and never touches WjaCamera. Clearing the token instead would be a new policy, and it could take a working token away from some other reader. Making the empty answer follow the existing failure branch is the smaller and more consistent step.

The second gap is the worker thread. run() calls finalChain.process(null, null, macId) with nothing around it, so a RuntimeException from there escapes the thread. On Android that normally takes the whole process down, and in any case no message is posted for the request. I want to catch it in run(), because that is the one spot that sees everything thrown synchronously by the chain, including from the listener when the chain calls it on that thread. Catching RuntimeException is enough: process evidently declares no checked exception, since the present call compiles without a handler, and an Error such as running out of memory should not be turned into a token failure.

Catching alone has a trap. If the chain calls the listener with "abc", message 1 is posted, and process then throws while finishing up, a blind catch would post a failure after the success. So each getToken call gets its own AtomicBoolean, set right after an outcome is posted, and the catch consults it. In that example the caller gets the success only and the exception goes to the log. If the exception comes before any outcome, the flag is still false and the fail message is posted. The flag is local to the call, not a field, so two overlapping fetches cannot silence each other.

I considered using the same flag to let only the first outcome through everywhere, and decided against it. onWjaLinkResult posts a failure for whatever status it gets, and I would have to check whether the chain can call it with an interim status before a token arrives. If it can, dropping later outcomes would swallow a good token. So only the exception path looks at the flag, and the listener methods keep posting whenever they are called.

The reasons themselves also need a home. onWjaLinkResult receives a wjaLinkStatusCode and throws it away, so a null bean and a refused link look identical afterwards. A small private method that logs the reason, posts the fail message and sets the flag keeps the four failure paths uniform. For the exception I log both its own text and Log.getStackTraceString, because that helper returns an empty string when an UnknownHostException sits in the cause chain, and a swallowed exception must not disappear without a trace.

Passing the reason on to the caller would be nicer still, but it would mean changing GetTokenMainCallback. At least one caller implements that interface anonymously and passes WjaRealPlayActivity.mModeId to getToken, so a new abstract method would stop it compiling. The existing failure result is enough for it to react, and the log serves whoever investigates. The message codes stay untouched too; handleMessage already has a case 0, which is presumably where the fail message lands.

Tests should pin down four things. A null token and an empty one both give a failure and leave the previously stored token in place. A normal token is stored and delivered once. A chain that throws before calling the listener gives exactly one failure. A chain that delivers a token and then throws gives the success and nothing after it. The header comment and the remark about null tokens become false with this behaviour, so both have to be brought in line.

@@ -1,12 +1,17 @@
 /*
  * Fetches an access token for a camera by running GetWjaTokenChain on a new thread, storing the
  * token in WjaCamera and reporting it to GetTokenMainCallback. The chain's listener posts message
- * code 1 with the token, or the fail message. handleMessage delivers those to the callback, so
- * results reach the caller through the message path rather than from the listener directly.
+ * code 1 with a usable token. It posts the fail message when the answer carries no token or the
+ * link ends with a status code, and so does the thread when the chain throws before any outcome
+ * was posted. handleMessage delivers those to the callback, so results reach the caller through
+ * the message path rather than from the listener directly.
  */
 package com.mivaro.wjacamera.services.live;
 
 import android.os.Message;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mivaro.smarthome.utils.LogX;
 import com.mivaro.biucamera.main.ui.cloud.bean.WjaLinkBean;
@@ -27,25 +32,32 @@
     }
 
     public void getToken(final String macId) {
+        // Set once an outcome is posted for this call, so a late exception posts no second one.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         BaseWjaCameraChain chain = new GetWjaTokenChain(new BaseWjaCameraChain.OnWjaLinkListener() {
             @Override
             public void onWjaGetMacIdSuccess(WjaLinkBean bean) {
-                if (null != bean) {
-                    String token = bean.getToken();
-                    // The token is stored before the message is posted, so anything reading
-                    // WjaCamera after onGetTokenMainSuccess sees the new token. A null token is
-                    // stored and sent as is.
-                    WjaCamera.setToken(token);
-                    sendMessage(1, token);
-                    LogX.d(TAG, "onWjaGetMacIdSuccess | token received");
-                } else {
-                    sendFailMessage();
+                if (null == bean) {
+                    notifyTokenFail(reported, "answer carries no link data");
+                    return;
                 }
+                String token = bean.getToken();
+                if (null == token || token.isEmpty()) {
+                    // WjaCamera keeps the token it already has.
+                    notifyTokenFail(reported, "answer carries an empty token");
+                    return;
+                }
+                // The token is stored before the message is posted, so anything reading
+                // WjaCamera after onGetTokenMainSuccess sees the new token.
+                WjaCamera.setToken(token);
+                sendMessage(1, token);
+                reported.set(true);
+                LogX.d(TAG, "onWjaGetMacIdSuccess | token received");
             }
 
             @Override
             public void onWjaLinkResult(BaseWjaCameraChain.WjaLinkStatusCode wjaLinkStatusCode) {
-                sendFailMessage();
+                notifyTokenFail(reported, "link ended with status " + wjaLinkStatusCode);
             }
 
             @Override
@@ -58,11 +70,29 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only macId is passed; the first two arguments are null.
-                finalChain.process(null, null, macId);
+                try {
+                    // Only macId is passed; the first two arguments are null.
+                    finalChain.process(null, null, macId);
+                } catch (RuntimeException e) {
+                    String reason = "chain threw " + e + "\n" + Log.getStackTraceString(e);
+                    if (reported.get()) {
+                        LogX.d(TAG, "getToken | outcome already posted, then " + reason);
+                    } else {
+                        notifyTokenFail(reported, reason);
+                    }
+                }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Logs why the token could not be fetched, posts the fail message and marks the call as reported.
+     */
+    private void notifyTokenFail(AtomicBoolean reported, String reason) {
+        LogX.d(TAG, "getToken failed | " + reason);
+        sendFailMessage();
+        reported.set(true);
     }
 
     @Override
